A camera-settings slider row forgets what the user picked. Whenever the same row is bound again, for example after scrolling away and back, it jumps to the value it was created with, although the new value has already been reported. Rows that describe sound sensitivity also show the generic label until the slider changes. A row should keep showing the last picked value, and its sound description should match from the first bind whenever one exists. A row that no longer occupies a slider must neither move it nor receive its changes. Otherwise the screen contradicts the saved setting.

The item treats every bind as if it were the first. At the end of the slider setup, `bindItem` posts a block that assigns `initialValue.toFloat()` to the slider, and `initialValue` is a constructor argument that never changes. The listener passes each picked value to `onChangeValue`, but the item itself keeps nothing. If the same instance is bound again, the only value it has to show is the one from its construction.

Take an item with a range of 0 to 100 and an `initialValue` of 30. The user drags it to 70, and `onChangeValue` receives 70. The row then leaves the screen, and the same item is later bound again. Under the present lines the posted block writes 30, so the user sees a setting that differs from the one just reported. With the value remembered in the item, the second bind writes 70.

The sound label has a related gap. On bind the label is always set to the constructor's `label`, and the lookup through `SensitivityHolder.Sound.getBySensitivityNullable` exists only inside the listener. Suppose `needSoundLabel` is true, the value is 30 and a sound matches 30. Today the bind puts the generic label on the slider, and the description appears only once the listener fires. After a rebind the description is lost again in the same way. The bind should do the lookup itself, with the value it is about to show.

The natural home for the picked value is the item. Asking callers to build a new item after each change would also work, but it would push this duty onto every screen that uses the row. At least three places construct it, for audio and motion sensitivity. A private `rememberedValue` that starts as `initialValue` solves it once and leaves the constructor call unchanged. `initialValue` then only seeds that field, so it can become a plain constructor parameter. Its name and position stay, so named and positional arguments still compile.

Remembering values makes one existing looseness more dangerous, namely that sliders are probably recycled between items. When a slider moves from item A to item B, A's listener is still attached while B assigns `valueFrom` and `valueTo`. I do not know whether the design `Slider` calls its listener when a new range forces its value to move, and I should not depend on it. If it does, A would now remember a value that the user never picked, and it would show that value on its next bind.

The posted block has the same problem in the other direction. If A is bound and the slider is handed to B before the queue runs, A's block still executes, with B's listener already attached. Today B's own block runs later and the final position is right. With a remembered value, though, a slider that reports assignments from code would make B store A's number before B's block reads its own. With A at 30 and B at 80, B could end up at 30. So the guard belongs to this change and is not an optional extra.

I therefore want the slider to know which item it currently shows. Setting a keyed tag on it as the first step of the setup does this, before the range is touched. Both the listener and the posted block then check that the tag is still this item. The layout id serves as the key because it is an application resource id that is already at hand, and a keyed tag leaves the view's plain tag free for other uses. Comparing `onValueChangeListener` by identity would be an alternative, but the new listener is only attached after the range is assigned, so it would not protect that window.

Removing pending callbacks on unbind is another option, but it covers only the posted block and not the old listener, and it needs an unbind hook whose shape in the project's `BindableItem` I would have to check first. The tag handles both cases in one place. It also adds no new kind of retention, because the slider already holds the item through the listener lambda.

The order inside the listener matters. The value is stored before `onChangeValue` runs, because a callback may well trigger a list update that binds this item again at once, and that bind must already see the new number. The posted block reads `rememberedValue` when it runs, not when it is queued. If the slider reports a change between the bind and the queued work, the block writes that newer value instead of undoing it.

The lookup moves into a small `soundLabel` function that returns null when `needSoundLabel` is false or no sound matches. The bind falls back to the constructor's `label` on null, so rows without sound descriptions are labelled as they are today. The listener keeps the slider's own value as the lookup key and leaves the previous label alone on null, which is its present rule. One consequence is that a value without a matching sound shows the constructor's label after a rebind, which is more honest than a description that belongs to an earlier value.

The memory is deliberately limited to the item instance. A newly constructed item starts from its own `initialValue`, so a screen that loads a fresh setting and builds a new row still shows that setting. The risk is a caller that keeps one instance and rebinds it in order to revert a rejected change. That would have depended on the reset, so it is worth checking, although building a new item is the clearer way to express a revert.

A test should bind an item with 30, fire the listener with 70, bind again, run the queued work and expect 70 on the slider. A second test should bind a sound row whose value has a match and expect the description before any change. A third should bind A and then B on the same slider before the queue runs, and expect B's value there. It should also call A's old listener afterwards and expect that A's `onChangeValue` stays silent.

@@ -1,12 +1,15 @@
 /*
  * A Groupie list item that shows one camera-settings slider, copying its constructor arguments
  * onto the design Slider on every bind and optionally drawing it as an elevated rounded card.
- * Values the user picks go back through onChangeValue as integers. When needSoundLabel is set, the
- * slider's label is also replaced with the description of the matching sound sensitivity. Diffing
+ * Values the user picks go back through onChangeValue as integers, and the item remembers the last
+ * one, so binding it again shows that value instead of initialValue. When needSoundLabel is set,
+ * the slider's label is also replaced, on bind and on every change, with the description of the
+ * matching sound sensitivity. A slider that has been handed to another item is left alone. Diffing
  * through isSameAs compares only range, step, label, suffix and input visibility.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +28,7 @@
     private val to: Int,
     private val step: Int,
     private val pointCount: Int,
-    private val initialValue: Int,
+    initialValue: Int,
     private val label: String = "",
     private val inputSuffix: String = "",
     private val showInput: Boolean = false,
@@ -37,6 +40,12 @@
 ) : BindableItem<ItemCameraSettingsSliderBinding>() {
 
     private lateinit var binding: ItemCameraSettingsSliderBinding
+
+    /**
+     * The value to show on the next bind: initialValue at first, then the last one the slider
+     * reported while it was showing this item.
+     */
+    private var rememberedValue: Int = initialValue
 
     override fun initializeViewBinding(view: View): ItemCameraSettingsSliderBinding {
         return ItemCameraSettingsSliderBinding.bind(view)
@@ -72,10 +81,13 @@
             }
         }
         viewSlider.apply {
+            // Marked before the range is assigned: the listener of the item shown here earlier is
+            // still attached and must ignore any value change that the new range causes.
+            setTag(R.layout.item_camera_settings_slider, this@CameraSettingsSliderUI)
             valueFrom = from.toFloat()
             valueTo = to.toFloat()
             this.step = this@CameraSettingsSliderUI.step
-            this.label = this@CameraSettingsSliderUI.label
+            this.label = soundLabel(context, rememberedValue) ?: this@CameraSettingsSliderUI.label
             inputSuffix = this@CameraSettingsSliderUI.inputSuffix
             this.showInput = this@CameraSettingsSliderUI.showInput
             this.attachToPoints = this@CameraSettingsSliderUI.attachToPoints
@@ -83,20 +95,41 @@
             // The slider gets its own mutable copy, so it cannot change this item's list.
             this.customValues = this@CameraSettingsSliderUI.customValues.toMutableList()
             onValueChangeListener = { value ->
-                if (needSoundLabel) {
+                if (isShowingThisItem) {
+                    // Stored before the callback runs, so a rebind it triggers shows the new value.
+                    rememberedValue = value.toInt()
                     // The label is looked up from the slider's current value, not the listener's
                     // argument; if no sound matches that sensitivity, the previous label stays.
-                    SensitivityHolder.Sound.getBySensitivityNullable(this.value.toInt())?.also { sound ->
-                        this.label = context.getString(sound.descriptionResId)
+                    soundLabel(context, this.value.toInt())?.also { description ->
+                        this.label = description
                     }
+                    onChangeValue.invoke(value.toInt())
                 }
-                onChangeValue.invoke(value.toInt())
             }
-            // Posting defers the initial value until the view's queued work runs, after the range,
-            // step and points above are already set.
+            // Posting defers the value until the view's queued work runs, after the range, step
+            // and points above are already set. By then the slider may belong to another item.
             post {
-                this.value = initialValue.toFloat()
+                if (isShowingThisItem) {
+                    this.value = rememberedValue.toFloat()
+                }
             }
+        }
+    }
+
+    /**
+     * True while this item is the last one bound to the slider.
+     */
+    private val Slider.isShowingThisItem: Boolean
+        get() = getTag(R.layout.item_camera_settings_slider) === this@CameraSettingsSliderUI
+
+    /**
+     * Description of the sound matching the sensitivity, or null if this item does not need sound
+     * labels or no sound matches.
+     */
+    private fun soundLabel(context: Context, sensitivity: Int): String? {
+        if (!needSoundLabel) return null
+        return SensitivityHolder.Sound.getBySensitivityNullable(sensitivity)?.let { sound ->
+            context.getString(sound.descriptionResId)
         }
     }
 
